The news screen tests repeat the same steps in several places. The news screen is built the same way three times. The wait for its two tabs is written twice. The unreachable server address is typed out twice, and the server setting is spelled out with its full package name four times. The loop that picks the detail pager's article pages out of the pager appears once for gathering HTML and again for finding the tapped article's page. Each of these steps should be written once and reused, without loosening any check, so that a change to one of them only needs to be made in one place.

The test class drives three news screens, and most of its length is plumbing rather than checks. Several pieces of that plumbing are written out more than once.

The first piece is building the news screen. `Robolectric.buildActivity(NewsSideMenuActivity.class).setup().visible().get()` appears in `newsScreen`, again for the failed screen in the server-down test, and a third time for the cached screen in that test. The three copies must stay identical. If the screen ever needs an intent or a different lifecycle step, all three copies would have to change together, and nothing ties them to each other.

The second piece is the wait for the tabs. `newsScreen` finds `live_fragment_sliding_tabs`, waits up to 10000 ms for a tab count of two, and explains in a comment that two means top stories plus the one category. The cached half of the server-down test repeats the same find, the same cast, the same count of two and the same timeout, this time without the explanation. `categoryListsTheArticlesAndOneOpensInDetail` looks the strip up a third time to read the tab titles.

The third piece is the pager walk over the detail screen. `loadedHtml` finds `detailed_news_pager`, loops over its children, pulls `detailNewsContent` out of each child and reads `getLastLoadDataWithBaseURL()`. It calls `shadowOf(web)` twice per page, once for the null check and once for `.data`. `theSourceLinkOfAnArticleListsThatSourcesArticles` has its own copy of the same loop with the same double `shadowOf` call and a different condition. It keeps the WebView whose data contains "Rocket test", and when several match, the last match wins because the assignment simply overwrites. `loadedHtml` also opens with a comment about top stories and categories, copied from `openSecondTopStory`, which says nothing about what that method does.

The fourth piece is the server override. The address `"http://127.0.0.1:1"` is written twice. The static field is reached as `com.evrorex.biblimags.api.ApiServiceFactory.serverOverride` four times, which makes those lines long and hides the actual flow of saving the value, cutting the server off, restoring it and cutting it off again.

My plan is to give each piece one home. A small method builds and shows the news screen without waiting for anything. A second method takes a news activity, waits for the two tabs and returns the `TabLayout`. It carries the existing comment about why two is the number. `newsScreen` becomes those two calls. The cached screen in the server-down test uses the same two calls. The category test takes its strip from the waiting method instead of a bare lookup. The extra wait there returns at once, because `newsScreen` has already seen two tabs.

For the detail pager I want three pieces. The first returns the WebViews of the pages the pager has created. The comment explaining that only the current page and its neighbours are children moves there, because that is where the limitation lives. The second reads a single WebView's last loaded data, or null, and calls `shadowOf` in one place. The third returns the created page whose data contains a given text. `loadedHtml` then becomes a loop that appends every non-null value, with the misplaced comment gone. The source test asks for the page holding "Rocket test" in a single call.

I considered folding the page search into `loadedHtml`, for example by returning the pages alongside the HTML. It would blur two different questions. `loadedHtml` answers "what has the detail screen loaded at all" and is polled inside `waitFor`. The source test needs a specific WebView so it can hand it to its `WebViewClient`. Separate small methods built on the same page list keep each caller's question plain.

I also considered a helper that runs a block of code with the server cut off and restores the old value afterwards. The server-down test, however, deliberately switches back and forth. It cuts the server off, restores it, then cuts it off again and leaves it that way. Wrapping that in a try-with-restore shape would change when the value is restored, and this work should change no behaviour. So I keep the explicit assignments. I import `ApiServiceFactory` so they read as `ApiServiceFactory.serverOverride`, and I give the address a named constant. The comment about port 1 on the loopback address moves onto that constant, because it explains the value, not the first line that happens to use it.

The page search must keep the old semantics exactly. Today the loop assigns `web = w` on every match, so with pages A, B and C where only B holds "Rocket test", the result is B. If both B and C held it, the result would be C. The new search also keeps overwriting rather than returning early, so both cases give the same page as before. When no page matches, the old code leaves `web` null and the following `shadowOf(web)` fails. The new method returns null in the same situation and the same call fails the same way. I deliberately add no assertion there, because that would be a new check rather than a refactor.

For `loadedHtml`, take a detail pager with three created pages. The left page has not loaded, so its data is null. The middle page holds the rocket article, and the right page holds a third article. The old loop skips the null page and appends the middle page's data, then the right page's, in child order. The new loop walks the same children in the same order, skips the same null and appends the same two strings. The result is character for character the same, so `contains("Rocket test moves to May")` and `contains("The test flight is now planned for May.")` behave as before. If the pager has created no children yet, both versions return the empty string and `waitFor` keeps polling.

For the news screen, nothing in what gets built changes. `newsScreen` still builds, sets up and shows `NewsSideMenuActivity`. It still waits 10000 ms for exactly two tabs, and it still returns the activity. The failed screen is built the same way and then waits for `noInternet` to become visible, as before. The cached screen still waits for two tabs with the same timeout and then asserts that `noInternet` is `GONE`. The only difference is that the wait now returns the strip, which the cached test does not need and ignores.

Every assertion stays: the tab titles, the second item's subtitle, the started component names, the `feedId` of "s2", the "Sky Wire" title, the single source tab, the one-article count, the error text and the error view's visibility. The timeouts are 15000 ms for the splash, 10000 ms for the list, tab and page waits, and 5000 ms for the next-started intents, and none of them moves.

The new code needs `java.util.List` and `java.util.ArrayList` for the page list, plus the `ApiServiceFactory` import in place of the fully qualified name. Every other call is one the file already makes, such as `findViewById`, `getChildAt`, `shadowOf(...).getLastLoadDataWithBaseURL().data`, `Robolectric.buildActivity` and `TestBackend.waitFor`. None of the helpers is visible outside the class, and the public test method names stay as they are.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.evrorex.biblimags.api.ApiServiceFactory;
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Before;
@@ -32,9 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J42: news by live category, an article in detail, a news source's feed. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
+
+    /** Pointing at port 1 on the loopback address makes every request fail to connect. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
 
     @Before
     public void setUp() {
@@ -54,29 +61,65 @@
         return (RecyclerView) page.findViewById(R.id.news_list_recycle);
     }
 
-    /** The HTML every article page of the detail pager has loaded so far, with a base URL so that a '#' in its styles cuts nothing. */
-    private static String loadedHtml(Activity detail) {
-        // Top stories lists every article of the language and country; a category only its own.
+    /** The article WebViews of the pages the detail pager has created so far. */
+    private static List<WebView> createdPages(Activity detail) {
         ViewPager pager = (ViewPager) detail.findViewById(R.id.detailed_news_pager);
-        StringBuilder html = new StringBuilder();
+        List<WebView> pages = new ArrayList<>();
         // Only pages the ViewPager has created are its children, which are the current page and
         // its neighbours, so this sees those pages rather than every article.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            WebView web = (WebView) pager.getChildAt(i).findViewById(R.id.detailNewsContent);
-            // The value is null for a page that has not loaded yet, so such pages add nothing to
-            // the result.
-            if (shadowOf(web).getLastLoadDataWithBaseURL() != null) html.append(shadowOf(web).getLastLoadDataWithBaseURL().data);
+            pages.add((WebView) pager.getChildAt(i).findViewById(R.id.detailNewsContent));
+        }
+        return pages;
+    }
+
+    /** The HTML one page last loaded with a base URL, or null for a page that has not loaded yet. */
+    private static String loadedData(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The HTML every article page of the detail pager has loaded so far, with a base URL so that a '#' in its styles cuts nothing. */
+    private static String loadedHtml(Activity detail) {
+        StringBuilder html = new StringBuilder();
+        for (WebView web : createdPages(detail)) {
+            String data = loadedData(web);
+            // Pages that have not loaded yet add nothing to the result.
+            if (data != null) html.append(data);
         }
         return html.toString();
     }
 
-    /** The news screen with its tabs loaded. */
-    private static Activity newsScreen() {
-        Activity news = Robolectric.buildActivity(NewsSideMenuActivity.class).setup().visible().get();
+    /**
+     * The created page whose loaded HTML holds the given text, or null if none does; when several
+     * do, the last of them is kept.
+     */
+    private static WebView pageHolding(Activity detail, String text) {
+        WebView found = null;
+        for (WebView web : createdPages(detail)) {
+            String data = loadedData(web);
+            if (data != null && data.contains(text)) found = web;
+        }
+        return found;
+    }
+
+    /** The news screen, built and shown, without waiting for anything it loads. */
+    private static Activity openNews() {
+        return Robolectric.buildActivity(NewsSideMenuActivity.class).setup().visible().get();
+    }
+
+    /** Waits for the two tabs of a news screen and returns its tab strip. */
+    private static TabLayout twoTabs(Activity news) {
         TabLayout tabs = (TabLayout) news.findViewById(R.id.live_fragment_sliding_tabs);
         // A count of two means both the top stories tab and the one category tab have arrived;
         // before that the count is lower.
         assertTrue(TestBackend.waitFor(() -> tabs.getTabCount() == 2, 10000));
+        return tabs;
+    }
+
+    /** The news screen with its tabs loaded. */
+    private static Activity newsScreen() {
+        Activity news = openNews();
+        twoTabs(news);
         return news;
     }
 
@@ -115,7 +158,7 @@
     @Test
     public void categoryListsTheArticlesAndOneOpensInDetail() {
         Activity news = newsScreen();
-        TabLayout tabs = (TabLayout) news.findViewById(R.id.live_fragment_sliding_tabs);
+        TabLayout tabs = twoTabs(news);
         assertEquals("Top stories", tabs.getTabAt(0).getText().toString());
         assertEquals("Business", tabs.getTabAt(1).getText().toString());
 
@@ -128,14 +171,9 @@
     @Test
     public void theSourceLinkOfAnArticleListsThatSourcesArticles() {
         Activity detail = openSecondTopStory(newsScreen());
-        ViewPager pages = (ViewPager) detail.findViewById(R.id.detailed_news_pager);
-        // The loop keeps the page whose loaded HTML holds the tapped article, since neighbouring
+        // The page whose loaded HTML holds the tapped article is the one wanted, since neighbouring
         // pages hold other articles.
-        WebView web = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            WebView w = (WebView) pages.getChildAt(i).findViewById(R.id.detailNewsContent);
-            if (shadowOf(w).getLastLoadDataWithBaseURL() != null && shadowOf(w).getLastLoadDataWithBaseURL().data.contains("Rocket test")) web = w;
-        }
+        WebView web = pageHolding(detail, "Rocket test");
         // The source has no web site, so its link opens the source's own feed.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news-source.example/");
         // The WebViewClient handles the source link by starting that source's feed instead of
@@ -160,10 +198,9 @@
     public void withTheServerDownTheCachedCategoriesShowElseTheErrorView() {
         // serverOverride is static, so its current value is saved here to be put back halfway
         // through the test.
-        String server = com.evrorex.biblimags.api.ApiServiceFactory.serverOverride;
-        // Pointing at port 1 on the loopback address makes every request fail to connect.
-        com.evrorex.biblimags.api.ApiServiceFactory.serverOverride = "http://127.0.0.1:1";
-        Activity failed = Robolectric.buildActivity(NewsSideMenuActivity.class).setup().visible().get();
+        String server = ApiServiceFactory.serverOverride;
+        ApiServiceFactory.serverOverride = UNREACHABLE_SERVER;
+        Activity failed = openNews();
         View error = failed.findViewById(R.id.noInternet);
         // Nothing is cached yet and the server is unreachable, so only the error view can appear.
         assertTrue(TestBackend.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000));
@@ -171,14 +208,13 @@
                 ((TextView) failed.findViewById(R.id.news_fragment_failure_text_view)).getText().toString());
 
         // With the server restored, opening the news screen once lets its categories be cached.
-        com.evrorex.biblimags.api.ApiServiceFactory.serverOverride = server;
+        ApiServiceFactory.serverOverride = server;
         newsScreen();
         // The server is cut off again, so the next screen has to show the two tabs from the cache,
         // with the error view gone.
-        com.evrorex.biblimags.api.ApiServiceFactory.serverOverride = "http://127.0.0.1:1";
-        Activity cached = Robolectric.buildActivity(NewsSideMenuActivity.class).setup().visible().get();
-        TabLayout tabs = (TabLayout) cached.findViewById(R.id.live_fragment_sliding_tabs);
-        assertTrue(TestBackend.waitFor(() -> tabs.getTabCount() == 2, 10000));
+        ApiServiceFactory.serverOverride = UNREACHABLE_SERVER;
+        Activity cached = openNews();
+        twoTabs(cached);
         assertEquals(View.GONE, cached.findViewById(R.id.noInternet).getVisibility());
     }
 }
